The class routine page for a day can show the wrong set of classes. When the data holds more than one entry for the same day, only the classes from the last of them appear and the rest are lost. A single entry with no day fails the whole page, even for the other entries. When there is no routine data at all, the page shows neither the list nor the "No Class Routine Found." message and is left in whatever state the layout started in. Each day's page should show every class for that day, and otherwise a clear empty message.

Today getArgumentsData reads DAY and CLASS_ROUTINE from the arguments, builds an Observable over the list, keeps the entries whose getDay() equals day, and subscribes. In onNext each matching entry does `routines = new ArrayList<>()` and then adds that entry's routine, so every match throws away what the earlier matches gathered. onCompleted then calls setRoutineList through the listener, which hands routines to a new adapter and falls back to showErrorView when the adapter is empty.

Replacing the list on each match is the main fault. The comment above it admits it: with two entries for the same day, only the last one's routine is shown. Take entries SUNDAY with routines [A, B], SUNDAY with [C] and MONDAY with [D], and day "SUNDAY". The current lines end with routines equal to [C]. After the fix they should end with [A, B, C], in list order, with D still left out.

The filter has a related weakness. It calls `classRoutineDetailDataObject.getDay().equals(day)`, so any entry whose day is null throws. The stream then delivers that to onError, which shows the error view with the exception's message. The classes of every other entry for the day are lost. One bad record should not hide a whole day. Comparing the other way round, `day != null && day.equals(...getDay())`, skips such entries instead of failing. If DAY itself is missing, nothing matches and the empty-day message appears, which is the honest outcome.

The third gap is the path where nothing is subscribed. With no arguments, or a null or empty CLASS_ROUTINE list, neither setRoutineList nor showErrorView runs, and the comment at the top of the method says so. Both views keep their visibility from the layout, so the page may show an empty list with no explanation. Both branches should end the same way an empty day does. The simplest route is to call setRoutineList through the listener with routines empty, because its existing empty check already shows "No Class Routine Found." That keeps one source for that message instead of repeating the text in two more places. It is safe inside onCreateView because the views are looked up before the presenter is created.

For the accumulation, appending straight into the routines field is the obvious option, but I would rather collect into a list owned by the subscriber and assign it to routines only in onCompleted. There are two reasons. First, if getArgumentsData runs again before an earlier stream finishes, an append-into-field approach would let the old stream's onNext calls leak into the new list. A per-subscription list cannot do that. Second, if the stream errors part way, routines is not left holding a half-filled list. The anonymous Subscriber can carry its own final ArrayList field. onNext and onCompleted both run on the main thread because of observeOn, so no extra synchronisation is needed.

An entry whose getRoutine() is null would make addAll throw inside onNext. In RxJava 1 that most likely ends up in onError as well, again wiping out the whole day. Skipping a null routine matches the treatment of a null day: such an entry contributes nothing, and the others are still shown.

I also want routines reset to an empty list at the start of getArgumentsData. The fragment instance is probably reused when its view is re-created inside the pager, and onCreateView asks the presenter to load the arguments again. Without the reset, the no-data branches would pass the previous view's routines to setRoutineList. With the reset, every call starts from a clean state, and the onCompleted comment can point at that reset rather than at "the initial empty list".

Several comments become false and have to follow. The class header should say that matching entries' routines are collected, and that the error view also covers missing data. The comment at the top of getArgumentsData should describe the new empty handling rather than claiming nothing runs. The filter comment should say null days are skipped. The onNext comment should describe appending rather than replacing.

Callers are unaffected. The pager adapter still calls getInstance with the full list and a day string, and the argument keys and their types stay the same. No contract method changes its signature. The only visible differences are more complete lists, skipped malformed entries, and the empty message appearing where the page used to be left blank.

A test should pin down four cases. Two entries for the same day should yield the union of their routines in order. An entry with a null day among valid ones should not trigger the error view, and the valid ones should still appear. An empty or missing CLASS_ROUTINE list should show the error view with "No Class Routine Found." Loading twice on the same fragment should not duplicate rows.

@@ -2,10 +2,10 @@
  * Shows one day's class routine as a list, taking the whole set of days from its arguments.
  * onCreateView finds the views, creates a ClassRoutineDetailFragmentPresenter that registers
  * itself as mListener, and asks it to load the arguments. The presenter calls straight back into
- * getArgumentsData, which keeps the entries whose day matches DAY and, on completion, reaches
- * setRoutineList through the presenter again. setRoutineList hands the routines field to a new
- * adapter. showErrorView swaps the list for the ErrorView when nothing matched or the stream
- * failed.
+ * getArgumentsData, which collects the routines of every entry whose day matches DAY and, on
+ * completion, reaches setRoutineList through the presenter again. setRoutineList hands the
+ * routines field to a new adapter. showErrorView swaps the list for the ErrorView when nothing
+ * matched, when there was no data to filter, or when the stream failed.
  */
 package com.mimetra.pashupatimitra.classRoutine.classRoutineDetail;
 
@@ -83,9 +83,11 @@
 
     @Override
     public void getArgumentsData() {
-        // With no arguments, a null list or an empty list nothing is subscribed, so neither
-        // setRoutineList nor showErrorView runs and both views keep the visibility from the
-        // layout.
+        // Start from an empty list on every call, so a re-created view never shows the
+        // routines gathered for an earlier one. With no arguments, a null list or an empty list
+        // nothing is subscribed; setRoutineList is still reached and, finding routines empty,
+        // shows the error view instead of leaving the layout's visibility as it was.
+        routines = new ArrayList<>();
         if (getArguments() != null) {
             day = getArguments().getString("DAY");
             ArrayList<ClassRoutineDetailDataObject> routineDetailDataObjects = getArguments().getParcelableArrayList("CLASS_ROUTINE");
@@ -96,18 +98,24 @@
                             @Override
                             public Boolean call(ClassRoutineDetailDataObject classRoutineDetailDataObject) {
                                 // Exact, case-sensitive match against DAY; an entry whose getDay()
-                                // is null throws here, and the stream delivers that to onError.
-                                return classRoutineDetailDataObject.getDay().equals(day);
+                                // is null is skipped rather than failing the whole stream, and a
+                                // missing DAY matches nothing.
+                                return day != null && day.equals(classRoutineDetailDataObject.getDay());
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ClassRoutineDetailDataObject>() {
+                            // Owned by this subscription, so a stream that finishes late or fails
+                            // part way never mixes its entries into another load's routines.
+                            private final List<RoutineDataObject> collected = new ArrayList<>();
+
                             @Override
                             public void onCompleted() {
                                 // observeOn puts this on the main thread, so setRoutineList may
-                                // touch views; if no entry matched, routines is still the initial
-                                // empty list and the empty check there shows the error.
+                                // touch views; if no entry matched, collected is empty and the
+                                // empty check there shows the error.
+                                routines = collected;
                                 mListener.setRoutineList();
                             }
 
@@ -118,13 +126,20 @@
 
                             @Override
                             public void onNext(ClassRoutineDetailDataObject classRoutineDetailDataObject) {
-                                // Each match replaces routines rather than appending, so with two
-                                // entries for the same day, only the last one's routine is shown.
-                                routines = new ArrayList<>();
-                                routines.addAll(classRoutineDetailDataObject.getRoutine());
+                                // Each match adds its routine to what earlier matches gathered,
+                                // so two entries for the same day are both shown, in list order.
+                                // An entry without a routine contributes nothing.
+                                if (classRoutineDetailDataObject.getRoutine() != null) {
+                                    collected.addAll(classRoutineDetailDataObject.getRoutine());
+                                }
                             }
                         });
+            } else {
+                // Nothing to filter: setRoutineList finds routines empty and shows the error.
+                mListener.setRoutineList();
             }
+        } else {
+            mListener.setRoutineList();
         }
     }
 
